The end-of-game card prints the player's score and the record side by side, but never says how the two relate. When a player beats the record that was handed to the card, it still says only that the game is over and shows the old, lower record beneath the higher score.

The card should congratulate the player on a new record, show the new value as the record, and mention the previous one if there was one. Games that already save the record before opening the card need a way to say so. All other results should read as they do today.

Today onStart writes two fixed sentences. tvDescription always says "Oyun Bitti!" followed by mScore, and tvBestScore always says "Rekor:" followed by mBestScore. Nothing compares the two values. With a score of 80 and a best score of 50, the card reads "Oyundaki Skorun: 80 puan" and directly below it "Rekor: 50 puan". The second line is out of date at that moment, and the best result the player has ever had looks like any other game.

The data needed to notice this already arrives through setItem, so a plain comparison covers the common case. I derive the answer as score > bestScore. The comparison is strict, because a score of 50 against a best of 50 equals the record without beating it, and that card should keep its present wording.

The comparison alone has one blind spot. If a game stores the new record first and then opens the card, setItem receives 80 and 80, and the card cannot distinguish that from a tie. Treating every tie as a record would be wrong for games that pass the earlier best, so I don't want to loosen the comparison. Instead setItem gets a fourth parameter, isNewRecord, whose default is the comparison itself. A caller that knows better can pass true, and a caller that doesn't want a result announced can pass false. The known caller passes a listener, score.toLong() and bestScore, so it still compiles and picks up the default. Whether its bestScore is read before or after the record is saved still has to be checked. If it is read after, that caller has to pass the flag before its players see the announcement.

I considered comparing the two fields inside onStart and leaving setItem alone. That is slightly shorter, but it leaves no room for the caller that has already saved the record. Storing the decision in a field next to the scores also suits the way this class works, since setItem stores everything and onStart only turns the stored values into text.

For the wording I keep the existing sentence shapes. On a new record the headline changes from "Oyun Bitti!" to "Yeni Rekor!", and the score sentence after the line break stays the same. The record line shows mScore and adds the earlier value in brackets. So 80 against 50 gives "Yeni Rekor!" with "Rekor: 80 puan (önceki: 50 puan)". A score of 30 against 50 still gives "Oyun Bitti!" and "Rekor: 50 puan", character for character. The two texts move into small private functions, because onStart would otherwise mix branching with the view assignments. The underline call stays after the text is set.

The bracketed part needs its own condition. On a first game the best score is 0, and "önceki: 0 puan" would mention a record that never existed, so 10 against 0 gives just "Rekor: 10 puan". When a caller passes 80 and 80 with the flag set to true, the earlier value is unknown, and repeating 80 as the previous record would be false. Both cases are handled by showing the previous value only when it is above 0 and below the score.

The flag shares the existing limitation of the other values: it lives only in a field. If the system recreates the fragment, the scores go back to 0 and the flag goes back to false, so the card falls back to the ordinary wording and does not announce a record of 0. The comment on setItem has to say this, and it also has to explain when a caller should pass the flag.

A test should pin down the texts for 80 against 50, 30 against 50, 50 against 50 and 10 against 0, plus 80 against 80 once with the default and once with the flag set to true. It should also cover 80 against 50 with the flag set to false, which must read exactly as it does now. The record line becomes longer when it carries the previous value, so it is worth checking on a narrow screen that tvBestScore has room for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game card of a word game with the last score and the best score, offering a new
  * game or closing. The caller passes the listener and both scores through setItem before show.
+ * A new record gets its own headline and is shown as the record instead of the old best score.
  * onCreateDialog inflates the layout and wires the buttons, and onStart writes the texts. ivClose
  * and tvNo both end in close, while tvYes asks for newGame.
  */
@@ -27,6 +28,7 @@
     private var mListener: WordGameEndCardListener? = null
     private var mScore: Long = 0
     private var mBestScore: Int = 0
+    private var mIsNewRecord: Boolean = false
 
     /**
      * binding is created here before setListeners uses it and before onStart fills in the texts.
@@ -57,9 +59,33 @@
 
         // The texts are rebuilt on every onStart from the values setItem stored; if setItem was
         // never called, both scores show 0.
-        binding.tvDescription.text = "Oyun Bitti! \n Oyundaki Skorun: $mScore puan"
-        binding.tvBestScore.text = "Rekor: $mBestScore puan"
+        binding.tvDescription.text = descriptionText()
+        binding.tvBestScore.text = recordText()
         binding.tvBestScore.underline()
+    }
+
+    /**
+     * Headline and score of the finished game, the headline depends on whether the record is beaten
+     */
+    private fun descriptionText(): String {
+        val headline = if (mIsNewRecord) "Yeni Rekor!" else "Oyun Bitti!"
+        return "$headline \n Oyundaki Skorun: $mScore puan"
+    }
+
+    /**
+     * Current record. After a new record this is the score itself, followed by the previous record
+     * if there was one and the caller passed it.
+     */
+    private fun recordText(): String {
+        if (!mIsNewRecord) {
+            return "Rekor: $mBestScore puan"
+        }
+        val hasPreviousRecord = mBestScore > 0 && mBestScore < mScore
+        return if (hasPreviousRecord) {
+            "Rekor: $mScore puan (önceki: $mBestScore puan)"
+        } else {
+            "Rekor: $mScore puan"
+        }
     }
 
     /**
@@ -95,12 +121,21 @@
 
     /**
      * Must be called before show. The values are kept only in fields, so if the system recreates
-     * the fragment they reset to 0 and the listener is lost.
+     * the fragment the scores reset to 0, isNewRecord resets to false and the listener is lost.
+     *
+     * By default a score above bestScore counts as a new record. A caller that has already saved
+     * the new record, and so passes it as bestScore, should set isNewRecord itself.
      */
-    fun setItem(onClickListener: WordGameEndCardListener, score : Long, bestScore : Int) {
+    fun setItem(
+        onClickListener: WordGameEndCardListener,
+        score : Long,
+        bestScore : Int,
+        isNewRecord : Boolean = score > bestScore
+    ) {
         mListener = onClickListener
         mScore = score
         mBestScore = bestScore
+        mIsNewRecord = isNewRecord
     }
 
 }
